A freight strategy deletion request can hold one strategy key, a batch of keys, or both, and the DTO leaves every consumer to reconcile them. We want it to offer one clean collection of the keys, without nulls or duplicates, so that no requested key is missed.

The DTO holds strategy keys in two separate places. itemStoreFreightStrategyId is a single Long, and itemStoreFreightStrategyIdList is a List<Long> whose annotation says it carries several primary keys for batch deletion. Nothing ties the two together, so code that handles a deletion has to check both, cope with either being null, and deal with a key that shows up twice. A consumer that reads only the list silently ignores a key sent through the single field, and the reverse is just as easy to get wrong.

I want the merge to live beside the data as a plain method computed from both fields. Folding the single key into the list inside a setter would change what existing readers of the list receive, and a third stored field would duplicate state that can drift. The name should not start with get, because a bean-style serializer would probably publish it as an extra property. A LinkedHashSet fits: it drops repeats while keeping a predictable order, with the single key first and the list following in its own order.

With a single key of 7 and a list of 7, null, 9, a consumer today holds one loose value and a three-element list; the method gives a set of 7 and 9. With a null single key and a null list, it gives an empty set rather than null, so the result can be iterated directly. LinkedHashSet accepts null, so I can add everything first and take null out once at the end, which covers both sources. The set is freshly built on each call, so altering it leaves the DTO's own list alone.

Both fields keep their types and annotations, and the existing strategy list query that passes this DTO needs no change. A short comment on the list field should point to the merged view, since that is where someone writing deletion code looks first. A test should pin down the single key alone, the list alone, both with an overlap, nulls within the list, both absent, and the resulting order. Whether the deletion handlers should move over to the method still has to be checked separately.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -32,6 +33,9 @@
     @ApiModelProperty("策略主键")
     private Long itemStoreFreightStrategyId;
 
+    /**
+     * May be sent along with the single key above; collectStrategyIds merges the two.
+     */
     @ApiModelProperty("多个主键id用于批量删除")
     private List<Long> itemStoreFreightStrategyIdList;
 
@@ -96,6 +100,21 @@
         " 截单时间仅选择每天第一笔收取运费和起配设置为每天第一笔拦截时有效")
     private String cutOffTime;
 
+    /**
+     * Merges the single key and the batch keys into a new set, single key first. Nulls are skipped
+     * and a repeated key appears once; the set is empty when no key is given. The name avoids the
+     * get prefix so that serializers do not take it for a property.
+     */
+    public Set<Long> collectStrategyIds() {
+        Set<Long> strategyIds = new LinkedHashSet<>();
+        strategyIds.add(itemStoreFreightStrategyId);
+        if (itemStoreFreightStrategyIdList != null) {
+            strategyIds.addAll(itemStoreFreightStrategyIdList);
+        }
+        strategyIds.remove(null);
+        return strategyIds;
+    }
+
 
     /**
      * Lombok keeps this hand-written equals instead of generating one. It compares nineteen
